An event can gain fields and have them overwritten, but there is no way to take a field back out. Code that filters or redacts events before writing them, or before passing them on, can only work around this. One workaround is rebuilding the whole event. The other is poking a null into the position by hand, which leaves a dangling entry that still gets written and still counts in `size()`. Callers want to drop a field by name or by position, get back the value they dropped, and test whether an event carries a given name. The shared chunk header and the other events of the chunk must stay intact.

Today an event keeps its values in `fields`, a list indexed by header position. The names live in the chunk, in `chunk.header` and `chunk.fieldNameToPosition`. `addField(String name, String value)` looks the name up. If it is missing, it appends it to the header. It pads `fields` with nulls up to that position and then sets or appends the value. `getField(String)` maps the name to a position and returns null when the name is unknown or the position lies beyond the end of `fields`. `getField(int)` simply indexes the list. Nothing in the class removes anything.

The gap matters because events are edited between reading and writing. Redacting a field or dropping noisy ones is a normal job for a row in this format. The only tool a caller has is `addField(name, null)`, which sets the slot to null. That works for reads, since `getField` then returns null, but the list keeps its length. If the dropped field was the last one, the event goes on carrying a trailing null. `write` hands the full list to `DataUtil.writeStringList`, so the null is probably still spent on the wire. And `equals` compares `fields` with `List.equals`, so an event with values [web1, null] is not equal to one holding just [web1], though both answer every `getField` call the same way.

The first thing I am sure of is that removal must never touch the header. The header and `fieldNameToPosition` belong to the chunk and are shared by every row in it. Taking a name out of the header would shift the positions of all later names and silently misalign every other event's values. So removal is purely per event: the slot for that position becomes null and the name stays known to the chunk.

The second decision is what happens to later positions. Removing an entry from the middle of `fields` with `List.remove` would slide later values one position left, under the wrong header names. So a removal in the middle has to leave a null gap, exactly like the gaps `addField(name, value)` already creates when it pads. Only at the end can the list actually shrink. After nulling a slot I walk back from the end and drop nulls until the last entry is a value or the list is empty.

Take an event whose chunk header is [host, source, sourcetype] with values [web1, access.log, combined]. Today there is no way to remove source. The nearest a caller gets is `addField("source", null)`, which gives [web1, null, combined] with `size()` 3. Under the new code, `removeField("source")` returns access.log and leaves [web1, null, combined], still size 3, because sourcetype has to stay at position 2. If the caller then removes sourcetype, the list briefly becomes [web1, null, null]. The trim step drops both trailing nulls, so the event ends as [web1] with `size()` 1 and returns combined to the caller. That event now equals a freshly built one holding only host, and whatever the writer emits for a one-entry list is what gets written.

I give removal two entry points, mirroring the two `getField` overloads: one by name and one by position. The by-name form looks up `chunk.fieldNameToPosition`. It returns null for an unknown name and otherwise delegates to the positional form. It calls `pos.intValue()` explicitly so the call cannot be mistaken for anything else. The positional form returns null when the position is at or beyond `fields.size()`, because there is nothing there to remove. That matches how `getField(String)` treats positions past the end. Otherwise it uses the value returned by `List.set` as the previous value, nulls the slot and trims. A negative position still reaches `fields.set`, which throws, the same way `getField(int)` throws for one. A negative position is a caller bug rather than a missing field, so I leave that alone.

Returning the removed value rather than a boolean costs nothing, since `List.set` hands it back anyway. It also fits the map-like removal callers are used to. A null return covers unknown names, positions past the end, and slots that already held null, and all of those mean the event did not carry a value there.

I also want a presence test. With removal in place, "does this event carry host?" becomes a question callers ask, and spelling it as `getField(name) != null` everywhere is noise. `hasField(String)` is exactly that check, built on `getField`, so it inherits the handling of unknown names and short lists. A name known to the header but never set on this event, or removed from it, reports false.

I considered making `addField(name, null)` behave as a removal and trim. That would change what existing callers get back from `size()` after such a call, and nobody asked for that, so `addField` keeps its behaviour. Its javadoc now says that it replaces an existing value and points to the removal method. I also considered trimming trailing nulls in `write`. That would quietly change the output of events whose trailing nulls were put there on purpose by positional `addField(String)`, which the write path treats as data today. Keeping the trim inside removal limits it to the case where the caller has clearly said the value is gone.

One subtlety of the trim: if earlier padding or an explicit null sits just before the removed tail, it goes too. [web1, null, combined] minus combined ends as [web1], not [web1, null]. That is intended, since a trailing null answers reads the same as a missing position. `getField` and `hasField` behave identically either way. Besides `getField(int)` and `write`, only `size()` and `equals` see the difference, and for both the shorter list is the honest answer.

Several comments need to follow. The comment on `getField(String)` about fewer fields than the position is still true, but it should mention that a removed field also reads as null. Its javadoc line about a null result gets the same addition. `size()` has no doc at all, and it now needs one. It counts positions including null gaps, and it can shrink after a removal, which callers reading `getField(int)` in a loop up to `size()` will want to know. A short comment on the `fields` declaration records the convention that null marks an absent value. The class javadoc gains a sentence that removal is per event and leaves the header alone.

Callers elsewhere only create events through `chunk.createEvent()` or the chunk's iterator, set time and subseconds, add fields, and read them back by name. None of that changes. `FastSplunkEvent.read` still fills `fields` directly from the stream and does no trimming, so decoded events look exactly as they do now. The wire format, the flag bits and `getType` are untouched.

A test should pin down several things. Removing a middle field leaves later fields readable under their own names and keeps `size()`. Removing the last field shrinks `size()` through any null gap before it. The removed value comes back, and null comes back for an unknown name or a position past the end. Removing a field from one event does not change another event of the same chunk, and the header keeps its length. After removal, `hasField` is false and `getField` is null. An event trimmed by removal equals one built without the field. A round trip through `write` and `read` of a trimmed event should compare equal too, which it probably does given how `readStringList` fills the list, but the test should confirm that rather than assume it.

@@ -15,6 +15,8 @@
  * A class which represents a row of data in the wire format. It is not a map, the header
  * of fieldNames is stored in the FastSplunkEventChunk which this is part of.
  * New rows/events must be created with {@code FastSplunkEventChunk.createEvent()}.
+ * Fields may be removed from a single event; the header is shared by every event of
+ * the chunk and is never changed by a removal.
  *
  */
 public class FastSplunkEvent implements Writable {
@@ -24,6 +26,8 @@
     long time = -1;
     long encodedSubseconds = -1;
     FastSplunkEventChunk chunk; // Back pointer to header
+    // Values by header position. A null marks a position this event does not carry;
+    // removal drops trailing nulls so that positions past the last value are simply absent.
     List<String> fields = new ArrayList<String>();
     
 	/**
@@ -75,9 +79,12 @@
 	}
 	
 	/**
-	 * Adds a field name/value pair
+	 * Adds a field name/value pair, replacing any value this event already holds
+	 * under that name.
 	 * @param name
 	 * @param value
+	 * 
+	 * @see #removeField(String)
 	 */
 	public void addField(String name, String value) {
 		Integer pos = chunk.fieldNameToPosition.get(name);
@@ -96,21 +103,78 @@
 		}
 	}
 	
+	/**
+	 * Number of positions this event holds, counting null gaps before its last value.
+	 * Removing the last value shrinks it.
+	 */
 	public int size() { return fields.size(); }
 	
 	/**
-	 * Fetch the value for a given name. Null if there is no field named as supplied
+	 * Fetch the value for a given name. Null if there is no field named as supplied,
+	 * or if the field was removed from this event.
 	 * 
 	 * @param name
 	 */
 	public String getField(String name) {
 		Integer pos = chunk.fieldNameToPosition.get(name);
-		// Returns null when the name is known but this event has fewer fields than its position.
+		// Returns null when the name is known but this event has fewer fields than its position,
+		// or when the value at that position was removed.
 		return (null == pos || pos >= fields.size()) ? null : fields.get(pos);
+	}
+	
+	/**
+	 * Tells whether this event carries a value for the given name. A name known to
+	 * the chunk header but never set on this event, or removed from it, is not carried.
+	 * 
+	 * @param name
+	 */
+	public boolean hasField(String name) {
+		return null != getField(name);
 	}
 	
 	public String getField(int pos) {
 		return fields.get(pos);
+	}
+	
+	/**
+	 * Removes the value for the given name from this event and returns it, or null if
+	 * the event did not carry it. The name stays in the chunk header, since other events
+	 * of the same chunk may still use that position.
+	 * 
+	 * @param name
+	 * 
+	 * @see #removeField(int)
+	 */
+	public String removeField(String name) {
+		Integer pos = chunk.fieldNameToPosition.get(name);
+		if (null == pos) {
+			return null;
+		}
+		return removeField(pos.intValue());
+	}
+	
+	/**
+	 * Removes the value at the given position and returns it, or null if the event has
+	 * no value there. Later positions keep their place so that they still line up with
+	 * the header; empty positions left at the end of the event are dropped.
+	 * 
+	 * @param pos
+	 */
+	public String removeField(int pos) {
+		if (pos >= fields.size()) {
+			return null;
+		}
+		String previous = fields.set(pos, null);
+		trimTrailingNulls();
+		return previous;
+	}
+	
+	private void trimTrailingNulls() {
+		int last = fields.size() - 1;
+		while (last >= 0 && null == fields.get(last)) {
+			fields.remove(last);
+			last--;
+		}
 	}
 
 	@Override
